The full-screen picture view only fits a picture to the screen when the bitmap is available at once. A picture that arrives later, as any fresh download does, is put up at its raw size, and bitwith, bithight and picscle keep the values of some earlier picture or zero. The save button also works before any picture is there, and still reports success. Late pictures should be fitted and recorded exactly like immediate ones, unless the user has already closed the page. Saving should do nothing until a picture has arrived. Immediate pictures must look as they do now.

The activity asks loadBitmap for the picture and can get it in two ways: as the return value, or later through imageLoad on the callback. Only the first way leads into the block that measures the bitmap, compares its aspect with the screen's, sets picscle and hands a scaled matrix to big_pic. The callback does a single thing, which is to set the bitmap on the view it is given. So the same picture can look different depending only on when it arrives.

The late route is probably the usual one for a picture opened for the first time, since a download cannot finish inside onCreate without blocking it. That makes the unscaled result the common first impression and the fitted one something that appears mostly on a second visit. The fitting logic itself is sound. The cause is that it sits inline in the branch for the returned bitmap, where the callback cannot reach it.

Take a 2000x1000 bitmap on a 1080x1920 screen. Returned at once, its aspect of 2.0 is above 0.5625, so picscle becomes 1080/2000 = 0.54 and the picture covers 1080x540. Arriving through the callback today, it gets no matrix at all, so if the view uses matrix scaling it is drawn at 2000x1000 and nearly half its width falls off the screen. In a fresh process bitwith, bithight and picscle also stay at zero, and after an earlier picture they describe that one instead.

With the fitting moved into a method that both routes call, the late 2000x1000 bitmap gets 2000, 1000 and 0.54 as well. A tall one, say 1000x3000, has an aspect of about 0.33, so the height limits it: picscle is 1920/3000 = 0.64 and the picture covers 640x1920. The immediate route runs the same arithmetic as before, in the same order, so its result does not move.

I considered switching the view to a built-in scale type such as fitCenter, which would fit any bitmap without arithmetic. That would leave the three static fields unfilled for late pictures, and it would also change where the picture sits, because the present matrix scales from the top left corner. Copying the block into the callback would work too, but then two copies have to stay in step. One private method called from both places is the smallest thing that removes the difference.

The matrix only matters if big_pic has the matrix scale type. The present code already depends on that for the immediate route, so the layout probably sets it, but it is worth checking in the bigpic layout. I do not set the scale type in code, because if the layout says something else, forcing it would alter immediate pictures, which are meant to stay as they are.

The callback needs two conditions that the immediate route does not. A failed download may well deliver null, and today that is harmless because setting a null bitmap on an ImageView just clears it. Measuring null would throw, so I fit only a real bitmap and still pass whatever comes to setImageBitmap. The second condition is time: the user can close the page while the download runs. A bitmap landing then should not overwrite bitwith, bithight and picscle, because another picture may already be open and have recorded its own size. Checking isFinishing in the callback covers that.

A recreated activity, after a rotation for example, is not finishing, so an old callback can still record values. It would be the same picture with the same dimensions, and only picscle could differ, until the new instance fits its own copy. I accept that rather than tracking instances.

Saving has the same root, namely that nothing in the activity knows whether a picture has arrived. The click handler passes big_pic.getDrawingCache() to the gallery and then announces 已存入相册 unconditionally. Before a late picture lands, that cache is an empty view or nothing at all, yet the user is told it is saved. I disable big_save as soon as it is looked up and enable it at the end of the fitting method, so both routes unlock it and a failed download never does.

Disabling is better here than hiding the button. A disabled clickable view still swallows the touch, whereas a hidden one would let the tap through to the container behind it, which closes the page, and a user reaching for save would lose the picture. It also avoids inventing a new message. The button may look no different while disabled, which is acceptable for a short wait. The header comment states that late bitmaps are not scaled, so it has to be rewritten too.

The way in does not change: an intent carrying only an img value such as q101.png still starts the activity, and a test does exactly that. New tests should deliver a 2000x1000 bitmap through the callback on a 1080x1920 screen and expect 2000, 1000 and 0.54 with big_save enabled. They should also deliver null and expect no exception, unchanged fields and a disabled button, and deliver a bitmap after finish and expect the fields untouched. An immediate bitmap should give the same matrix as a late one of equal size.

@@ -1,9 +1,9 @@
 /*
  * Shows one image full-screen, loaded from the base picture URL plus "/hd" plus the path in the
- * img extra, and lets the user save what is shown to the gallery. When loadBitmap returns a bitmap
- * at once, it is scaled to fit the screen and its size and scale are kept in static fields. A
- * bitmap that arrives later through the callback is set without that scaling. A tap on the image
- * or on its container closes the activity.
+ * img extra, and lets the user save what is shown to the gallery. The bitmap is scaled to fit the
+ * screen and its size and scale are kept in static fields, whether loadBitmap returns it at once
+ * or it arrives later through the callback. Saving is possible only once a bitmap has arrived. A
+ * tap on the image or on its container closes the activity.
  */
 package com.quarinor.nuenue;
 
@@ -41,6 +41,9 @@
 		setContentView(R.layout.bigpic);
 		big_pic = (ImageView) findViewById(R.id.big_pic);
 		big_save = (ImageView) findViewById(R.id.big_save);
+		// Nothing to save yet; fitToScreen enables the button. It is disabled rather than hidden,
+		// so that an early tap does not fall through to the container and close the activity.
+		big_save.setEnabled(false);
 		img = this.getIntent().getExtras().getString("img");
 		big_rel = (RelativeLayout) findViewById(R.id.big_rel);
 		asyncBitmapLoader = new AsyncBitmapLoader();
@@ -49,24 +52,16 @@
 				new AsyncBitmapLoader.ImageCallBack() {
 					@Override
 					public void imageLoad(ImageView imageView, Bitmap bitmap) {
+						// A failed download may give null. After the activity was closed, the
+						// static fields may already belong to another picture.
+						if (bitmap != null && !isFinishing()) {
+							fitToScreen(bitmap);
+						}
 						imageView.setImageBitmap(bitmap);
 					}
 				});
 		if (bitmap != null) {
-			bitwith = bitmap.getWidth();
-			bithight = bitmap.getHeight();
-			// fit the image to the screen side that limits it
-			if ((float) bitwith / bithight > (float) screenWidth / screenHeight) {
-				// Example: a 2000x1000 bitmap on a 1080x1920 screen has aspect 2.0, above 0.5625,
-				// so width limits it and the scale is 1080/2000 = 0.54.
-				picscle = (float) screenWidth / bitwith;
-				matrix.setScale(picscle, picscle);
-				big_pic.setImageMatrix(matrix);
-			} else {
-				picscle = (float) screenHeight / bithight;
-				matrix.setScale(picscle, picscle);
-				big_pic.setImageMatrix(matrix);
-			}
+			fitToScreen(bitmap);
 			big_pic.setImageBitmap(bitmap);
 		}
 		big_pic.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +80,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Only reached once a picture has arrived, see fitToScreen.
 				CreatBitmap.saveImageToGallery(BigPicActivity.this,
 						big_pic.getDrawingCache());
 
@@ -99,4 +95,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Scales big_pic so that the given bitmap fits the screen, records the bitmap's size and scale
+	 * in the static fields and allows saving. The caller sets the bitmap on the view.
+	 */
+	private void fitToScreen(Bitmap bitmap) {
+		bitwith = bitmap.getWidth();
+		bithight = bitmap.getHeight();
+		// fit the image to the screen side that limits it
+		if ((float) bitwith / bithight > (float) screenWidth / screenHeight) {
+			// Example: a 2000x1000 bitmap on a 1080x1920 screen has aspect 2.0, above 0.5625,
+			// so width limits it and the scale is 1080/2000 = 0.54.
+			picscle = (float) screenWidth / bitwith;
+		} else {
+			// Example: a 1000x3000 bitmap on the same screen has aspect 0.33, so height limits
+			// it and the scale is 1920/3000 = 0.64.
+			picscle = (float) screenHeight / bithight;
+		}
+		matrix.setScale(picscle, picscle);
+		big_pic.setImageMatrix(matrix);
+		big_save.setEnabled(true);
+	}
 }
